A screen takes the saved app language only when it is created. If the user picks another language on a later screen and goes back, the earlier screen still shows the old strings and layout direction until something rebuilds it. A screen that handles configuration changes itself can also fall back to the device language after one.

Every screen should match the saved language whenever the user returns to it, and should keep that language through configuration changes. Screens whose language has not changed should not be rebuilt, and the stored setting and its default must stay as they are.

Today the language is applied in one moment only. onCreate reads the "app_language" preference, falls back to "en_US", and hands the result to setAppLocale. The timing is right for a fresh screen, because it happens before a subclass inflates its layout. But nothing here looks at the preference again while that activity instance lives on.

The cause of the stale screen is stated in setAppLocale's own comment: only views inflated after the call use the new strings and direction, and views already on screen are not refreshed. Picking a language on one activity therefore cannot affect the views of another that waits beneath it in the back stack. When the user goes back, that instance is resumed rather than created, so its old layout simply reappears.

Take an activity created while the preference holds "en_US". Its layout is inflated in English, left to right. The user opens another screen, the preference becomes "ar", and the user returns. Under the present lines the first activity stays English and left to right, while anything newly opened comes up in Arabic and mirrored. The app is in two languages until the older instance happens to be destroyed. With the new lines, onResume compares ar with the remembered en-US, finds them different and calls recreate, and the new instance inflates its layout in Arabic.

onResume is the right place for the comparison because it runs on every return, including a return from a screen that only partly covered this one. onStart would miss that last case, since the activity was paused but never stopped. Its cost is one in-memory preference read and the building of a Locale, which is negligible next to resuming an activity.

I considered a preference change listener instead. It would fire while the activity is stopped, so I would have to defer the work to the next resume anyway, and I would also have to register and unregister it. It would fire in the very activity where the choice is made, too, which may already refresh itself in its own way. Comparing on return has neither problem and leaves no listener to leak.

Calling setAppLocale again on resume would not be enough either. It updates resources but not existing views, so the visible text would remain old while later dialogs used the new language. Walking the view tree to reset text is not realistic from a base class. Recreating is the platform's own answer, and it goes through the usual saved instance state, the same path an ordinary rotation takes.

What to remember needs some care. The tempting option is to record the language inside setAppLocale, as the last one applied. That method is public, though, and a subclass may call it with a value that is not the saved one. If it did so in its own onCreate, the recorded value would differ from the preference at every resume, and the activity would recreate itself forever. So I remember only what the base onCreate read from the preference, in createdLocale, and setAppLocale leaves that field alone.

That choice also guarantees the recreation settles. The new instance reads the preference in onCreate and stores the resulting locale, and its first onResume reads the same preference through the same conversion. The two values are equal unless somebody wrote a different language in between. Even an unparseable stored value converts the same way both times, so it cannot cause a loop.

I compare locales rather than raw strings because the stored form uses an underscore, which setAppLocale turns into a hyphen before parsing. If the preference went from "en_US" to "en-US", a string comparison would rebuild the screen for nothing. Through the shared conversion both give the same en-US locale, so nothing is recreated. It also means that setAppLocale and the comparison cannot drift apart in how they read a language. For "en_US" the locale that setAppLocale applies is exactly what it was.

The second gap concerns activities that declare they handle some configuration changes themselves. They are not created again on such a change, and the system delivers a configuration carrying the device locale, which can replace the one set through updateConfiguration. Anything inflated or looked up afterwards may then come out in the device language. Applying the saved language again in onConfigurationChanged, after the super call, closes this. setAppLocale starts from a copy of the current resources configuration, so the new orientation or size is kept.

There is an ordering hazard in that override. AppCompat may adjust the configuration while super.onCreate is still running, which is before defaultPrefs has been assigned, and reading that lateinit field then would throw. createdLocale is null until the preferences are loaded, so a null check on it is a sufficient guard. onCreate applies the language shortly afterwards in any case, so nothing is lost by skipping the early call.

Activities that finish early deserve a thought. TCActivity starts the main activity and finishes inside its onCreate, so it should never get as far as onResume. For others that might call finish slightly later, the isFinishing check keeps a closing screen from being rebuilt. Permission handling is not touched, and returning from a permission prompt resumes the activity with the same preference, so no rebuild follows.

Two effects are visible to subclasses. An activity under a language change now goes through a full recreation on return, so any state it keeps only in fields is lost, just as it would be on a rotation; whether some screen depends on such state still has to be checked. And if the screen where the language is chosen refreshes itself without being recreated, it will be rebuilt once at its next resume. That is a redundant but harmless step. I leave the immediate refresh of that screen to the screen itself, because the request is about returning to a screen.

A test should create an activity with "en_US" saved, write "ar" while it is paused, resume it and expect one recreation with right-to-left resources, followed by none on the next resume. A second case should write "en-US" and expect no recreation. A third should deliver a configuration change with a different device locale to an activity that handles it, and check that its resources still report the saved language together with the new orientation. The preference key and its default move into constants with the same values, so existing saved choices continue to be read.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. onCreate loads two SharedPreferences through PrefsHelper, creates
- * a PermissionHelper and applies the saved language. Subclasses must call super.onCreate before
- * using defaultPrefs or runTimePermission, because these lateinit fields throw if read before
- * assignment. Permission results are forwarded to runTimePermission. The other methods are helpers
- * for the clipboard, toasts, vibration, barcode icons, text direction and transitions without
- * animation.
+ * a PermissionHelper and applies the saved language. onResume recreates an activity if the saved
+ * language has changed since it was created, and onConfigurationChanged applies the saved language
+ * again. Subclasses must call super.onCreate before using defaultPrefs or runTimePermission,
+ * because these lateinit fields throw if read before assignment. Permission results are forwarded
+ * to runTimePermission. The other methods are helpers for the clipboard, toasts, vibration, barcode
+ * icons, text direction and transitions without animation.
  */
 package com.evrivex.scannerapp.main
 
@@ -31,14 +32,30 @@
     private lateinit var prefs: SharedPreferences
     lateinit var runTimePermission: PermissionHelper
 
+    // Locale of the saved language at the time of onCreate; null until the preferences are loaded.
+    // setAppLocale does not touch it, so a subclass applying some other language cannot make
+    // onResume recreate the activity over and over.
+    private var createdLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = PrefsHelper.getAppPrefs(this)
         defaultPrefs = PrefsHelper.getDefaultPrefs(this)
         runTimePermission = PermissionHelper(this)
-        // Reads the "app_language" key, defaulting to "en_US", and applies it before any subclass
-        // inflates a layout.
-        setAppLocale(defaultPrefs.getString("app_language", "en_US")!!)
+        // Applies the saved language before any subclass inflates a layout, and remembers it for
+        // the comparison in onResume.
+        val language = getSavedLanguage()
+        createdLocale = toLocale(language)
+        setAppLocale(language)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Its views keep the old strings and direction, so the activity is built again.
+        if (!isFinishing && toLocale(getSavedLanguage()) != createdLocale) {
+            recreate()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -48,6 +65,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         runTimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a change itself is not created again, and the new configuration
+        // can bring back the device locale. The null check skips a call that arrives while
+        // super.onCreate is still running, before defaultPrefs is assigned.
+        if (createdLocale != null) {
+            setAppLocale(getSavedLanguage())
+        }
     }
 
     fun copyToClipboard(string: String): Boolean {
@@ -114,10 +141,20 @@
         view.layoutDirection = View.LAYOUT_DIRECTION_RTL
     }
 
+    private fun getSavedLanguage(): String {
+        return defaultPrefs.getString(KEY_APP_LANGUAGE, DEFAULT_APP_LANGUAGE)!!
+    }
+
+    /**
+     * Turns the stored underscore form into the hyphenated tag forLanguageTag parses, e.g. "en_US"
+     * becomes "en-US". Both forms give equal locales.
+     */
+    private fun toLocale(language: String): Locale {
+        return Locale.forLanguageTag(language.replace('_', '-'))
+    }
+
     fun setAppLocale(language: String) {
-        // Turns the stored underscore form into the hyphenated tag forLanguageTag parses, e.g.
-        // "en_US" becomes "en-US".
-        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val locale = toLocale(language)
         // Changes the default locale for the whole process, not just this activity.
         Locale.setDefault(locale)
         val config = Configuration(resources.configuration)
@@ -126,7 +163,8 @@
         // strings.
         config.setLayoutDirection(locale)
         // Only views inflated after this call use the new strings and direction; views already on
-        // screen are not refreshed.
+        // screen are not refreshed here. onResume recreates the activity for that when the saved
+        // language is no longer the one it was created in.
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
@@ -145,4 +183,12 @@
         startActivity(intent)
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        // Preference key of the language, stored in the underscore form, e.g. "en_US".
+        const val KEY_APP_LANGUAGE = "app_language"
+
+        // Used until the user has chosen a language.
+        const val DEFAULT_APP_LANGUAGE = "en_US"
+    }
 }
